The banner card behaves differently depending on when it is bound. When the background image view has not been laid out yet, which is the usual case the first time a card appears in the feed, the background goes through a separate loading path. That path sends no load-success or load-failure analytics events, and it does not set animated WebP banners to loop forever. So a banner's result is only reported, and its animation only loops, after the card has been bound a second time. Every bind should load the background in the same way once its real size is known.

In `bind`, the background image is loaded in one of two ways, depending on whether `backgroundView` already has a size. If `getWidth()` or `getHeight()` is 0, the card calls `ImageLoader.loadImage$default` with the link (or "" when it is null) and the `w0` drawable as placeholder and error image. Nothing else happens on that path. Otherwise it calls `ImageLoadKt.loadImageInto` with the measured width and height and a `RequestListener`. That listener sends an analytics event on success and on failure, and it sets `setLoopCount(-1)` on a `WebpDrawable`.

The card is looked up by a feed holder and bound from an adapter, so `bind` runs in the middle of a list update. At that point the view has probably not been measured yet. The zero-size branch is therefore the common case on first display, not a rare fallback. The result is that a freshly shown banner never reports whether its image loaded, and an animated WebP banner plays with its default loop count. Only when the same card is recycled and bound again does the sized path run. The analytics numbers and the animation then depend on scroll history instead of on the banner.

Simply calling the sized path with width and height of 0 is not an option. The sized branch exists because the load wants real dimensions. I also do not want to copy the listener into the `ImageLoader` call, which has no listener slot in the form used here. The honest fix is to wait for the first layout that gives the view a real size, and only then run the existing sized load.

I do this by splitting the background work out of `bind` into a private `loadBackground(bannerItem)`. It keeps the existing `if (backgroundView != null)` block and its indentation, so the sized branch and its `RequestListener` stay exactly as they are. The debug logging stays in `bind`, so it still fires once per bind and not again when the deferred load runs. When the view has no size yet, `loadBackground` clears any Glide request still attached to `backgroundView` and shows `R.drawable.w0` as the placeholder. It then registers a `View.OnLayoutChangeListener`. When that listener sees a layout with non-zero width and height, it unregisters itself and calls `loadBackground(bannerItem)` again. By the time `onLayoutChange` runs, the view's frame is already set, so `getWidth()` and `getHeight()` match `right - left` and `bottom - top`. The second call therefore takes the sized branch and never loops back into waiting.

The main edge case is recycling. A card can be bound to banner A while unmeasured and then rebound to banner B before any layout happens. Without care, A's listener would still fire and load A's link over B's. So I keep the pending listener in a private field. A small helper removes it from `backgroundView` and nulls the field, and `bind` calls that helper as its very first statement, before the null check. That way even `bind(null)` cancels a stale deferred load. The listener calls the same helper before loading, so it never stays registered after it has done its job. Removing a layout listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

Clearing the Glide request before setting the placeholder matters for the same reason. A card previously bound through the sized path may still have an in-flight request for its old banner. Without `Glide.with(getContext()).clear(backgroundView)`, that old image could land on top of the placeholder while the new banner waits for layout. `Glide.with(getContext())` is already used the same way for the icon, so this adds no new dependency. I need one new import, `android.view.View`, for the listener type.

There are a few smaller behaviour shifts. The unmeasured path used to turn a null link into "" before loading. It now goes through `loadImageInto` with `bannerItem.getLink()` as-is, which is what the sized path has always done. The `ImageLoader` import stays even though `bind` no longer calls it. If the view never gets a non-zero size, for example because it stays gone, no network load happens and the placeholder remains. That seems right, since nothing would be visible anyway. The public surface is unchanged: `bind` still takes a `Banner2`, and the holder and adapter that call it need nothing new.

Take a first bind with the view at 0x0 and a banner whose link points to an animated WebP. Today that gives one `loadImage$default` call, no analytics event and default looping. With the new code the placeholder shows first. After layout gives, say, 1080 by 400, `loadImageInto` runs with width 1080 and height 400. The success event is sent with the banner's link, and the drawable's loop count is set to -1. Now take a card bound to banner A at 0x0 and then bound to banner B, still at 0x0. Today both banners are requested through `ImageLoader`, and the later one wins. Now A's listener is removed on the second bind, only B's listener is registered, and the single layout pass loads only B.

A test should pin down three things. First, a bind on an unmeasured card followed by a layout produces exactly one sized load for the bound banner and sends the analytics event. Second, a rebind before layout leaves only the latest banner's listener attached. Third, a bind on an already measured card still loads immediately without registering any listener.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public TextView titleView;
     public ImageView iconView;
 
+    private View.OnLayoutChangeListener pendingBackgroundListener;
+
     public ImageTextCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,7 +61,18 @@
             }
         }
 }
+    private void cancelPendingBackgroundLoad() {
+        if (pendingBackgroundListener == null) {
+            return;
+        }
+        if (backgroundView != null) {
+            backgroundView.removeOnLayoutChangeListener(pendingBackgroundListener);
+        }
+        pendingBackgroundListener = null;
+    }
+
     public final void bind(final Banner2 bannerItem) {
+        cancelPendingBackgroundLoad();
         if (bannerItem == null) {
             return;
         }
@@ -83,11 +97,27 @@
                 Log.d(TAG, StringKeys.decode("") + bannerItem.getLink());
                 Log.d(TAG, StringKeys.decode("") + bannerItem.getDes());
             }
+            loadBackground(bannerItem);
+        }
+    }
 
+    private void loadBackground(final Banner2 bannerItem) {
+        if (backgroundView != null) {
             if (backgroundView.getWidth() == 0 || backgroundView.getHeight() == 0) {
-                ImageLoader defaultItem = ImageLoader.INSTANCE;
-                String link = bannerItem.getLink();
-                ImageLoader.loadImage$default(defaultItem, link != null ? link : "", backgroundView, R.drawable.w0, R.drawable.w0, null, 16, null);
+                Glide.with(getContext()).clear(backgroundView);
+                backgroundView.setImageResource(R.drawable.w0);
+                pendingBackgroundListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        cancelPendingBackgroundLoad();
+                        loadBackground(bannerItem);
+                    }
+                };
+                backgroundView.addOnLayoutChangeListener(pendingBackgroundListener);
             } else {
                 final int width = backgroundView.getWidth();
                 final int height = backgroundView.getHeight();
